The footer's previous and next buttons are always enabled and look the same whether or not the embedded browser has anywhere to go. On the first page of a login flow, tapping "previous" does nothing, and the same happens with "next" until the user has stepped back at least once. Users get no hint that these buttons are inactive. The two buttons should follow the browser's history: each is enabled and shown at full strength only when it can step in its direction, and is disabled and visibly dimmed otherwise. The reload button keeps its current behaviour.

Today the footer is built once in mapBrowserControlComponents. Each found ImageButton is stored in a BrowserControlUi static field and gets its click listener, and nothing about the buttons changes after that. PreviousClickListener calls goBack on mInternalWebView and NextClickListener calls goForward, whatever the history holds. Both calls are silently ignored when there is nothing in that direction, so the buttons look usable on the very first page even though they do nothing there.

WebView already knows its own history through canGoBack and canGoForward. What is missing is a point where the activity asks those questions and shows the answer on the buttons. I want one method on the activity, updateNavigationControls, that reads both flags from mInternalWebView and applies them to BrowserControlUi.mPreviousButton and BrowserControlUi.mNextButton. A small helper, setControlEnabled, turns a boolean into a button state, so the two buttons are handled the same way.

Calling setEnabled is not enough on its own. An ImageButton only looks different when disabled if its drawable has a disabled state, and I should not assume the footer icons have one. So the helper also dims the image. I use ImageView's setAlpha(int), which takes 0 to 255 and exists on every API level. It is deprecated in favour of setImageAlpha, but the file already builds against older levels and marks a method with @SuppressLint("NewApi"). Using the old call with @SuppressWarnings("deprecation") avoids adding a version check. Two named constants hold the values: ENABLED_CONTROL_ALPHA at 255 and DISABLED_CONTROL_ALPHA at 80. They sit next to PROGRESS_COMPLETE, where the file already keeps its other UI number.

Next comes the question of when to refresh. WebViewClient has doUpdateVisitedHistory, which fires whenever the WebView records a visit to its history. That is the natural moment for canGoBack and canGoForward to change, and it covers ordinary link navigation and the footer's own goBack and goForward. I also refresh in onPageFinished, which already hides the progress bar. By then the history is settled, and that covers any path where the history callback comes before the back/forward list has fully changed. Both callbacks run on the UI thread, so touching the buttons there is safe. I do not refresh from CookieSaveRunnable, because that runs on a worker thread and the activity finishes right after it anyway.

The buttons also need a correct state before any page callback arrives. onCreate calls mapWebViewComponents, which already calls loadUrl, and only then calls mapBrowserControlComponents. So at the end of mapBrowserControlComponents I call updateNavigationControls once. At that moment the history is still empty and both buttons start disabled. The page callbacks come later, once the first load really starts, so they find the buttons already stored in the static fields.

One alternative is to leave the buttons as they are and guard the listeners with canGoBack and canGoForward, perhaps with a toast. That still shows the user buttons that look usable, and a listener guard adds nothing once a disabled button stops getting clicks. Another alternative is to toggle visibility instead of enabled state. Hiding buttons would shift the footer layout, and hiding clashes with the existing "is_to_hide" handling, which hides the whole footer. Enabled state plus alpha leaves the layout alone.

Edge cases come from how the file handles missing views. handleError only calls finish, so the rest of the lookups still run and any button field can stay null, or keep a view from an earlier instance. mInternalWebView can also be null when the WebView view is missing. updateNavigationControls therefore treats a null mInternalWebView as "no history" and leaves both flags false. setControlEnabled returns early for a null button, so a missing footer piece never crashes a page callback. When the footer is hidden through "is_to_hide", the buttons are still updated, which costs nothing and keeps them right if the footer is ever shown again. The reload button is not touched, since reloading is always possible.

The BrowserControlUi fields are static and shared by every instance. A later instance's onCreate overwrites them, exactly as it does for the progress bar today. The refresh always reads history from the calling activity's own mInternalWebView, so it never mixes one instance's history with another's buttons beyond what the shared fields already do.

Here is a concrete case. The activity opens a login page through openBrowserActivity. Today both arrows are enabled at full strength, and tapping previous calls goBack, which has no effect. With the change, after the initial call and after onPageFinished for that first page, canGoBack and canGoForward are both false. Both arrows are disabled at alpha 80 and ignore taps. The user then follows a link to a second page. doUpdateVisitedHistory fires, canGoBack becomes true, and previous becomes enabled at alpha 255 while next stays dimmed. Tapping previous goes back to the first page. The history now has a forward entry, so next turns enabled and previous turns dimmed again.

An intercepted page stops loading in onPageStarted and hands off to the cookie thread. Any history update that still reaches doUpdateVisitedHistory only refreshes the buttons of an activity that is about to finish, which does no harm. Nothing else changes: the listener notifications, cookie injection, user agent and intercept check stay exactly as they are, and no public method signature moves, so the seven-argument launcher that SocialManager calls keeps working unchanged.

Comments need one update. The mapBrowserControlComponents javadoc says it stores the views and wires their listeners, and it should also say that it sets the starting state of the history buttons. A test can drive the activity as the existing Robolectric-style test already does, following BrowseActivity and finding R.id.browser_custom_webview. It should check that the previous and next buttons are disabled right after creation, that previous becomes enabled once a second URL is loaded and the page finishes, and that next becomes enabled after clicking previous. It should also check that reload stays enabled throughout.

@@ -79,6 +79,15 @@
 	 * Progress value at which onProgressChanged hides the progress bar.
 	 */
 	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Image alpha of a footer history button that can step through the WebView history.
+	 */
+	private static final int ENABLED_CONTROL_ALPHA = 255;
+	/**
+	 * Image alpha of a footer history button that has nowhere to go, so it reads as disabled
+	 * even when its drawable has no disabled state.
+	 */
+	private static final int DISABLED_CONTROL_ALPHA = 80;
 	WebView mInternalWebView = null;
 	/**
 	 * Held weakly so this static field does not keep the launching context alive; getAndSaveCookie
@@ -124,8 +133,41 @@
 	 
 	 
 	 /**
+	  * Enables the previous and next footer buttons only when the WebView has history in that
+	  * direction; a missing WebView counts as having no history. Must run on the UI thread.
+	  */
+	 void updateNavigationControls() {
+		 boolean canGoBack = false;
+		 boolean canGoForward = false;
+		 
+		 if (mInternalWebView != null) {
+			 canGoBack = mInternalWebView.canGoBack();
+			 canGoForward = mInternalWebView.canGoForward();
+		 }
+		 
+		 setControlEnabled(BrowserControlUi.mPreviousButton, canGoBack);
+		 setControlEnabled(BrowserControlUi.mNextButton, canGoForward);
+	 }
+	 
+	 
+	 /**
+	  * Sets the enabled state and dims the image of a disabled button; a missing button is
+	  * ignored.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private void setControlEnabled(ImageButton button, boolean enabled) {
+		 if (button == null) {
+			 return;
+		 }
+		 button.setEnabled(enabled);
+		 button.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+	 }
+	 
+	 
+	 /**
 	  * Stores each found view in a BrowserControlUi static field and wires its listener; a missing
-	  * view or a view of the wrong type finishes the activity.
+	  * view or a view of the wrong type finishes the activity. The previous and next buttons then
+	  * get their starting state from the WebView history.
 	  */
 	 private void mapBrowserControlComponents() {
 		 View v = findViewById(R.id.footer);
@@ -176,6 +218,9 @@
 		 } else {
 			 handleError();
 		 }
+		 
+		 // The first load has only just been requested, so both history buttons start disabled.
+		 updateNavigationControls();
 	 }
 	 
 	 /**
@@ -475,12 +520,26 @@
 		}
 		
 		
+		/**
+		 * The history has just changed, so the previous and next buttons are refreshed.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			
+			activity.updateNavigationControls();
+		}
+		
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
 			if(BrowserControlUi.mProgressWebView != null)
 				BrowserControlUi.mProgressWebView.setVisibility(View.GONE);
+			
+			// The history is settled once the page finishes, so the buttons are refreshed again.
+			activity.updateNavigationControls();
 		}
 
 
